The two decimal statistics, `linesPerRound` and `clearRate`, each carry their own copy of the same zero-safe division. The length of a day is also written twice in different forms, as 86,400,000 ms in `localDayOf` and as a chain of divisions in `formatDuration`. Anyone who changes one of these rules has to find and match the other copy by eye. Each rule should be stated only once, and the duration branches should be readable on their own. This is a pure cleanup: every ratio, day index and displayed text must stay exactly as it is today.

Two rules are repeated here. `linesPerRound` and `clearRate` both return 0.0 when their divisor is zero or negative, and otherwise convert `linesCleared` to a `Double` and divide. Only the divisor differs: `roundsPlayed`, which is compared with `0`, against `piecesPlaced`, which is compared with `0L`. The second rule is the size of the time units. `localDayOf` divides by the literal `86_400_000L`, while `formatDuration` reaches the same day length by dividing by 60,000, then by 60, then by 24.

None of this gives a wrong result today. The cost is in reading and maintaining it. In `formatDuration` the numbers 24 and 60 appear once in the chain and again as the moduli inside the strings, so a reader has to check that each modulus matches the division that produced its value. Nothing tells the reader that the bare `1000` in the last branch belongs to the same set of units, or that the chain ends at the day length used by `localDayOf`.

For the units I define four private constants, from a second up to a day, each built from the one below it. The day then comes out as 24 * 60 * 60 * 1,000 = 86,400,000, which is the literal that `localDayOf` uses now. They are `Long` values, so the arithmetic in both functions stays in `Long`. `java.util.concurrent.TimeUnit` could do the conversions too, but the remainders would still need a modulus, and plain constants serve both functions with less to read.

For the ratios I add one private function, `ratioOrZero`, which takes the total and the count as `Long`. `linesPerRound` has to widen `roundsPlayed` with `toLong()`. That is harmless, because every `Int` is represented exactly both as a `Long` and as a `Double`, so the quotient is the same. I keep the guard as `<= 0L` rather than `== 0L`, because both getters also return 0.0 for a negative divisor today.

`averageScore` has a similar guard, and it is tempting to route it through the same function. I leave it alone, because it divides `Long` by `Int` and truncates, and its result is a `Long`. Going through a `Double` could lose precision for very large scores, and making the function generic over both kinds of division would cost more than the one remaining guard.

In `formatDuration` I compare `millis` directly with the unit lengths and drop the three intermediate values. For a positive input, `days > 0` holds exactly when `millis` is at least one day, and the same is true of hours and minutes. The smaller part becomes the remainder after the larger unit, divided by the smaller unit. `millis % MILLIS_PER_DAY / MILLIS_PER_HOUR` evaluates from left to right and gives the same number as `hours % 24`. Each branch then names every unit it prints, and the order of the branches still picks the largest unit that fits.

Take 90,061,000 ms. The present lines compute 1501 minutes, 25 hours and 1 day, and print "1 T 1 h". The new lines see that the value is at least 86,400,000, take one day, are left with 3,661,000 ms, and get one full hour from it, so the text is again "1 T 1 h". For 5,400,000 ms the present code has 90 minutes and 1 hour and prints "1 h 30 min". The new code takes one hour, and the remaining 1,800,000 ms give 30 minutes. For the ratios, `GameStats(linesCleared = 120)` has no rounds, so `linesPerRound` is 0.0 both before and after; with 50 rounds it is 2.4 both ways.

Inputs below one minute also have to match. Zero falls through to the last branch and prints "0 s" in both versions. A negative duration such as -61,000 ms gives -1 minute today, which fails every `> 0` check and prints "-61 s". In the new form it fails every `>=` comparison and prints the same text. `localDayOf` only swaps a literal for an equal constant, so its time zone offset and its rounding toward zero do not change.

Callers need no adjustment, since the names, parameters and return types stay the same and everything new is private. The comment in `formatDuration` describes the intermediate values, so it has to be rewritten to follow the remainder instead. A test should pin the edges of each unit: 59,999 ms as "59 s", 60,000 ms as "1 min", 3,600,000 ms as "1 h 0 min" and 86,400,000 ms as "1 T 0 h". It should also check both ratios with a zero divisor and with one ordinary divisor.

@@ -7,6 +7,12 @@
 
 import java.util.Locale
 import java.util.TimeZone
+
+// Lengths of the time units, shared by the day index and the duration text.
+private const val MILLIS_PER_SECOND = 1_000L
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
 
 data class GameStats(
     val playTimeMillis: Long = 0L,
@@ -46,35 +52,42 @@
         get() = if (roundsPlayed <= 0) 0L else totalScore / roundsPlayed
 
     val linesPerRound: Double
-        get() = if (roundsPlayed <= 0) 0.0 else linesCleared.toDouble() / roundsPlayed
+        get() = ratioOrZero(linesCleared, roundsPlayed.toLong())
 
     /**
      * Gives lines per placed piece, or 0.0 when no piece was placed.
      */
     val clearRate: Double
-        get() = if (piecesPlaced <= 0L) 0.0 else linesCleared.toDouble() / piecesPlaced
+        get() = ratioOrZero(linesCleared, piecesPlaced)
 }
+
+/**
+ * Gives the decimal quotient of total and count, or 0.0 when count is zero or negative, so a
+ * fresh record shows 0.0 instead of NaN.
+ */
+private fun ratioOrZero(total: Long, count: Long): Double =
+    if (count <= 0L) 0.0 else total.toDouble() / count
 
 /** Index des Zeitzonen-lokalen Tages (Epoch-Tage). */
 fun localDayOf(epochMillis: Long): Long {
     // getOffset at that instant includes daylight saving, so day boundaries fall on local
     // midnight.
     val offset = TimeZone.getDefault().getOffset(epochMillis).toLong()
-    return (epochMillis + offset) / 86_400_000L
+    return (epochMillis + offset) / MILLIS_PER_DAY
 }
 
-fun formatDuration(millis: Long): String {
-    val minutes = millis / 60_000
-    val hours = minutes / 60
-    val days = hours / 24
-    // Picks the largest nonzero unit, so 90,061,000 ms gives 1501 min, 25 h and 1 day, shown as "1
-    // T 1 h".
-    return when {
-        days > 0 -> "$days T ${hours % 24} h"
-        hours > 0 -> "$hours h ${minutes % 60} min"
-        minutes > 0 -> "$minutes min"
-        else -> "${millis / 1000} s"
-    }
+/**
+ * Picks the largest unit that fits. Days and hours are followed by the rest in the next smaller
+ * unit, so 90,061,000 ms gives 1 day and a rest of 3,661,000 ms, which holds 1 full hour, shown
+ * as "1 T 1 h".
+ */
+fun formatDuration(millis: Long): String = when {
+    millis >= MILLIS_PER_DAY ->
+        "${millis / MILLIS_PER_DAY} T ${millis % MILLIS_PER_DAY / MILLIS_PER_HOUR} h"
+    millis >= MILLIS_PER_HOUR ->
+        "${millis / MILLIS_PER_HOUR} h ${millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE} min"
+    millis >= MILLIS_PER_MINUTE -> "${millis / MILLIS_PER_MINUTE} min"
+    else -> "${millis / MILLIS_PER_SECOND} s"
 }
 
 /**
